Title bars show their text on a single centred line no matter how long it is. When a translated or generated title is wider than the screen, the text starts left of the edge and runs past the right edge, so both ends are cut off and the title becomes unreadable. Long titles should wrap onto a second line instead, with the bar growing tall enough to hold both lines. A second line that still does not fit should end in an ellipsis. Short titles must keep exactly today's size and look.

Today `paint` switches to `UiPainter.fontBold` and centres the whole `text` with `textX = (this.getWidth() - stringWidth(text)) / 2`. Nothing limits that width. A string wider than the bar gives a negative `textX`, so the text hangs off both sides and is clipped at both ends. `getPreferredSize` never measures the text at all. It returns the canvas width and two and a half lines of the widget font, so the bar has no way to make room for a longer title.

This matters because titles are not fixed strings. Most come through `LanguageManager.translate`, and translations are often longer than the English. One form also sets a title built at run time from "Log " and a formatted date. On the narrow screens this code targets, those can easily exceed the bar.

I want the bar to lay the title out in at most two lines of the bold font, inside a small side margin so the text does not touch the edges. The break goes at the last space where the first part still fits. If no space works, it falls back to the longest prefix of characters that fits. If the remainder is still too wide, it is cut down and given "...". Two lines is a deliberate cap. A header that grows without limit would push the form content off screen, and most titles here are a few words.

I considered simply cutting a long title with an ellipsis on one line. That keeps the height fixed, but it hides the part of the title that usually tells screens apart, such as the date in the results title. Shrinking to a smaller font is not an option either, because the widget only knows the plain and bold fonts.

The same layout has to be used in two places, so it goes into one private helper. `getPreferredSize` needs it to know whether a second line exists. It measures with `UiPainter.fontBold`, since that is what `paint` draws with, and uses the canvas width it already reads. It adds exactly one bold line height on top of the current `round(height * 2.5)` when the title needs two lines. A title that fits keeps the same preferred size as today. `paint` calls the helper with the real widget width and draws each line centred on its own. The block of lines is centred vertically with `(height - lines * lineHeight) / 2`. For one line that reduces to the present `textY`, and `textX` is unchanged for a title that fits within the margins. The bands need no change: `halfHeight` already derives from `getHeight()`, so a taller bar gets taller bands. The bottom strip still paints over the last four rows, as its comment says.

Take a 12-pixel widget font and a 13-pixel bold font on a 128-pixel canvas, with a title that measures 140 pixels in bold and has a space after its first word. Today the bar is 30 high, `textX` is (128 - 140) / 2 = -6, and `textY` is (30 - 13) / 2 = 8, so six pixels are cut from each side. With the new layout the available width is 128 - 8 = 120. The first word fits, so it forms line one and the rest forms line two. The preferred height becomes 30 + 13 = 43, `halfHeight` becomes 21, and the lines start at rows 8 and 21. Both are well clear of the bottom strip, which covers rows 39 to 42. A short title of 60 pixels gives one line, height 30, `textX` 34 and `textY` 8, exactly as now.

There are edge cases. A single word wider than the margin has no space to break at, so it is split by characters, and at least one character stays on each line so the loop ends. Trailing spaces can make text measure too wide even though the words fit. In that case the remainder trims to empty and the helper returns a single line, so no empty second line adds height. The empty title used by the splash window measures zero and stays one line. A title that fits the full width but not the width minus the margin now wraps where it used to fit edge to edge. I accept that; the margin is there to keep text off the edges. `paint` works from `getWidth()` while the preferred size works from the canvas width. If a layout ever gave the bar less than the canvas width, the two could disagree. The forms probably give the header the full width, but that is worth checking.

`setText` needs no change. The layout is computed from the current `text` on every call, so a new title gets a fresh size on the next layout pass. The comment in `getPreferredSize` that mentions only the widget-font height has to be updated, and so does the class comment describing the text.

A test should pin down the following. A short title keeps height 30 for a 12-pixel font and is drawn on one line at the old position. A two-word title wider than the bar splits at the space and adds one bold line of height. An overlong second line ends in "...". A single long word splits by characters without looping forever.

@@ -1,6 +1,7 @@
 /*
  * Non-focusable widget that draws a banded header: a one-pixel top line, two gradient bands
- * meeting at mid-height, centred bold text and a short gradient strip at the bottom. The colors
+ * meeting at mid-height, centred bold text (wrapped onto a second line, ending in an ellipsis if
+ * still too wide, when it does not fit) and a short gradient strip at the bottom. The colors
  * come from UiPainter.getColor keys.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 public final class TitleBar extends Widget {
     private String text;
+
+    private static final int SIDE_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
 
     public TitleBar(String text) {
         this.text = text;
@@ -25,10 +29,13 @@
         int maxWidth = canvas.getWidth();
         Font f = getFont();
         int height = f.getHeight();
+        String[] lines = splitLines(UiPainter.fontBold, maxWidth - 2 * SIDE_MARGIN);
+        int extra = (lines.length - 1) * UiPainter.fontBold.getHeight();
 
-        // The height is two and a half lines of the widget font, passed through round; a 12-pixel
-        // font gives 30.0. paint draws with fontBold instead.
-        return new Size(maxWidth, ExerciseXmlHandler.round(height * 2.5));
+        // The base height is two and a half lines of the widget font, passed through round; a
+        // 12-pixel font gives 30.0. A title too wide for one line of fontBold, which paint draws
+        // with, adds one fontBold line height for the second line.
+        return new Size(maxWidth, ExerciseXmlHandler.round(height * 2.5) + extra);
     }
 
     public final void paint(Graphics graphics) {
@@ -63,14 +70,61 @@
         // The lower band starts right after the upper one and is 2 pixels shorter: with height 30
         // the bands cover rows 1 to 15 and 16 to 28.
         UiPainter.fillGradient(graphics, colorMiddle, colorEnd, x, y, w, h - 2);
-        int textX = (this.getWidth() - graphics.getFont().stringWidth(text)) / 2;
-        int textY = (height - graphics.getFont().getHeight()) / 2;
+        Font font = graphics.getFont();
+        String[] lines = splitLines(font, width - 2 * SIDE_MARGIN);
+        int lineHeight = font.getHeight();
+        int textY = (height - lines.length * lineHeight) / 2;
         int colorText = UiPainter.getColor("23");
         graphics.setColor(colorText);
-        graphics.drawString(text, textX, textY, Graphics.LEFT | Graphics.TOP);
+        for (int i = 0; i < lines.length; i++) {
+            int textX = (width - font.stringWidth(lines[i])) / 2;
+            graphics.drawString(lines[i], textX, textY + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
         y = height - topBottomSize;
         // The bottom strip is drawn last and fades from the line color to white over the last 4
         // rows, covering anything already drawn there, text included.
         UiPainter.fillGradient(graphics, lineColor, 0xffffff, x, y, w, topBottomSize);
     }
+
+    // Lays the title out in at most two lines no wider than maxWidth: the break goes at the last
+    // space that fits, else after as many characters as fit; a second line that is still too
+    // wide is cut and ends in the ellipsis.
+    private String[] splitLines(Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return new String[] { text };
+        }
+        int breakAt = -1;
+        int space = text.indexOf(' ');
+        while (space > 0 && font.stringWidth(text.substring(0, space)) <= maxWidth) {
+            breakAt = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        String first;
+        String rest;
+        if (breakAt > 0) {
+            first = text.substring(0, breakAt);
+            rest = text.substring(breakAt + 1).trim();
+        } else {
+            int end = fitLength(font, text, maxWidth);
+            first = text.substring(0, end);
+            rest = text.substring(end).trim();
+        }
+        if (rest.length() == 0) {
+            return new String[] { first };
+        }
+        if (font.stringWidth(rest) > maxWidth) {
+            int end = fitLength(font, rest, maxWidth - font.stringWidth(ELLIPSIS));
+            rest = rest.substring(0, end) + ELLIPSIS;
+        }
+        return new String[] { first, rest };
+    }
+
+    // Number of leading characters of s that fit in maxWidth, but at least one.
+    private static int fitLength(Font font, String s, int maxWidth) {
+        int end = s.length();
+        while (end > 1 && font.stringWidth(s.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return end;
+    }
 }
